Several tests in HomeFeedTest spell out the same steps by hand. The content-card event is assembled three times, the milestone card twice, and the shared intent is unpacked from the chooser twice. Waits for nodes to appear are long one-liners that differ only in their matcher. The two real-time royalties tests repeat the same walk through the Wallet card and its sheet, but only one restores the artist's setting when it fails. State each step once, so that tests read as what they check. Keep every existing check, and have both royalties tests always leave the setting off.

I start from what a reader of these tests has to get through. homeFeedCardsActOnTap, the nudge test and masterLinkShareSheetSharesReleaseLink each build a ContentCardsUpdatedEvent with the same user lookup, the same current time in seconds and the same false flag. Only the list of cards differs. That list is the one interesting part of the call, and it sits at the front of a very long line.

The cause is the signature of deliver, which takes a finished event. Every caller must therefore know how an event is made, although none of the three wants anything special from it. If deliver takes the cards and builds the event itself, the knowledge sits in one place and the call in the nudge test becomes deliver(nudge). I make the parameter a vararg, because the callers pass one card or a short fixed set, and a vararg avoids a listOf at each call.

The milestone card is the next repetition. Two tests look up the first milestone's id and pass the same id, title, location, card type and milestone id to brazeCard. One of them also passes a component-ordering of 1. A small function with optional extras covers both: the feed test hands it the ordering, and the share-sheet test hands it nothing. The extras go after the two fixed pairs, which is where the ordering already stands, so the card carries the same data as before.

Opening that card is repeated too. Both tests scroll to the title, click it and wait for the image whose content description says it is visible on the profile. The master-link test already has a local sheetLoaded for the last step, along with a comment on why the wait is needed, while the feed test writes the wait out in full. I lift the wait to class level, keep the explanation with it, and build the milestone step on top of it. The local openShare then uses the same wait. It stays local, since only that test opens release sheets.

For the waits themselves I want one function that takes a matcher and a minimum count. The present lines have two conditions, isNotEmpty() and size > 1, and both fit size >= count with a count of 1 or 2. With no matching node, isNotEmpty() is false and 0 >= 1 is false. With exactly one Options button, size > 1 is false and 1 >= 2 is false. With two buttons, both forms are true. The timeout stays at 30_000, so these conditions hold at the same moments as today.

I leave the wait for COPY LINK to disappear as it is. It asks for the opposite condition, and a count parameter that had to express both "at least" and "none" would be harder to read than the line it replaces. The wait for video.isClicked also stays, because it polls a card object and not the semantics tree.

The share intent is the other pair. Both tests take the next started activity, assert that it is a chooser and pull EXTRA_INTENT out of it. I move those steps, including the ACTION_CHOOSER assertion, into one function that returns the inner intent. The ACTION_SEND assertion exists only in the master-link test, so it stays there. Putting it in the shared function would add a check to the feed test, and I would first have to confirm that the master-link card sends with that action, which is probably true but is not needed here.

The royalties tests are the largest repetition. Opt-in clicks Wallet, waits for the card's heading, presses the first Activate card button, waits for a second one and presses the last. Opt-out does exactly that with Options. The only variable is the button's label, so a function that takes the label can do the whole walk. I keep the choice of the last matching button, because the sheet's button is expected after the card's own button in the collection.

There is one difference between the two walks. Opt-out waits for an Options button before it presses index 0, while opt-in goes straight from the heading to index 0 of Activate card. If the heading appears one frame before the button, opt-in today fails on an empty collection. With the shared walk, it waits up to 30_000 milliseconds for the first button and then presses it. When the button is already there, the extra wait passes at once, so I take the opt-out order for both.

The set-up and clean-up differ as well. Opt-out sets canReceiveRealTimeRoyalties to true and resets it to false in a finally block. Opt-in resets it on a plain last line, which is skipped whenever something before it throws. Suppose the opt-in request completes just after the final wait has timed out. The test then fails with the flag ending up true, and that value probably carries over to other tests, since the artist comes from the backend's state.

I therefore put the frame around both tests into one function. It sets the flag to the wanted starting value, signs in, runs the block under dumpOnFail and resets the flag to false in a finally block. The Wallet click now falls inside dumpOnFail. The only effect is that a failure on that click also prints the semantics tree, which helps diagnosis. Opt-in now starts by setting the flag to false explicitly, which is the state that the test needs anyway.

Both royalties tests become expression-bodied functions over that frame. JUnit 4 requires test methods to return void. The frame has a block body and so returns Unit, which compiles to void, so the runner still accepts both methods. The names of the tests do not change.

I considered making the wait an extension on the rule next to waitForText and scrollToText. That may suit other test classes, but it would reach outside this class, and I would have to check what already exists there. Private members settle the repetition here without committing anyone else. The one new import is SemanticsMatcher, which the wait function needs as its parameter type and which belongs to the Compose test package already in use.

No new test is called for, since these are the tests. What must hold is that every assertion survives: the chooser action in both share tests, the released link in the feed test, ACTION_SEND and the exact shareURL in the master-link test, the platform chips that must not read zero, and the flag's final value in each royalties test. I would run the whole class, and also force a failure inside the opt-in block once, to see that the flag is false afterwards.

@@ -11,6 +11,7 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import java.net.URI
 import stubs.server.LocalBackend
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -142,11 +143,40 @@
         return CaptionedImageCard(json, key)
     }
 
+    /** The content card of the artist's first milestone, with any further [extras]. */
+    private fun milestoneCard(vararg extras: Pair<String, String>): Card {
+        val milestone = state.milestones(artist).first()["id"] as String
+        return brazeCard("card-milestone", "A new streams milestone", "dynamic home", "card-type" to "milestone", "milestone-id" to milestone, *extras)
+    }
+
+    /** Waits until at least [count] nodes match [matcher]. */
+    private fun waitForNodes(matcher: SemanticsMatcher, count: Int = 1) =
+        rule.waitUntil(30_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().size >= count }
+
+    /** Waits for a share sheet to load: its actions are enabled once the milestone's or release's link and story image have loaded. */
+    private fun waitForShareSheet() = waitForNodes(hasContentDescription("This image is visible on your profile"))
+
+    /** Opens the share sheet of the delivered [milestoneCard] from the Home feed. */
+    private fun openMilestoneSheet() {
+        rule.scrollToText("A new streams milestone")
+        click("A new streams milestone")
+        waitForShareSheet()
+    }
+
+    /** Waits for the system share sheet to be started and returns the intent it shares. */
+    private fun nextShared(): Intent {
+        val chooser = nextStarted()
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
     /**
-     * Hands [update] to the content-card subscriptions the app made with Braze, as Braze's SDK does when its service
-     * sends cards (the service can't be had here). Braze keeps the subscribers in its event messenger.
+     * Hands [cards], sent to the demo user, to the content-card subscriptions the app made with Braze, as Braze's SDK
+     * does when its service sends cards (the service can't be had here). Braze keeps the subscribers in its event messenger.
      */
-    private fun deliver(update: ContentCardsUpdatedEvent) {
+    private fun deliver(vararg cards: Card) {
+        val user = state.users.first { it.email == "demo@selnovio.example" }
+        val update = ContentCardsUpdatedEvent(cards.toList(), user.id, System.currentTimeMillis() / 1000, false)
         val braze = Braze.getInstance(RuntimeEnvironment.getApplication())
         val messenger = Braze::class.java.getDeclaredField("externalIEventMessenger").apply { isAccessible = true }.get(braze)!!
         val subscribers = messenger.javaClass.declaredFields.filter { it.type == ConcurrentHashMap::class.java }
@@ -170,22 +200,17 @@
             rule.waitForIdle()
             rule.onNodeWithText("Get closer to artists").assertExists()
         }
-        val milestone = state.milestones(artist).first()["id"] as String
         val video = brazeCard("card-video", "Pitch your release to playlists", "levelup", "card-type" to "youtube", "tag" to "youtube",
             "content-duration" to "4m", image = "https://www.youtube.com/watch?v=k5Z3On8moWY")
-        val cards = listOf(
-            brazeCard("card-milestone", "A new streams milestone", "dynamic home", "card-type" to "milestone", "milestone-id" to milestone, "component-ordering" to "1"),
+        deliver(
+            milestoneCard("component-ordering" to "1"),
             brazeCard("card-master-link", "Share your master link", "dynamic home", "card-type" to "master-link", "component-ordering" to "2"),
             video,
         )
-        val update = ContentCardsUpdatedEvent(cards, state.users.first { it.email == "demo@selnovio.example" }.id, System.currentTimeMillis() / 1000, false)
-        deliver(update)
         dumpOnFail {
             rule.scrollToText("Share your master link")
             click("Share your master link")
-            val chooser = nextStarted()
-            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-            val text = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+            val text = nextShared().getStringExtra(Intent.EXTRA_TEXT)!!
             val released = state.releases.filter { it.artistId == artist.umid && it.releaseState == ReleaseState.RELEASED }
             assertTrue(text, released.any { text.endsWith(it.shareURL!!) })
 
@@ -193,9 +218,7 @@
             click("Pitch your release to playlists")
             rule.waitUntil(30_000) { rule.waitForIdle(); video.isClicked }
 
-            rule.scrollToText("A new streams milestone")
-            click("A new streams milestone")
-            rule.waitUntil(30_000) { rule.onAllNodes(hasContentDescription("This image is visible on your profile")).fetchSemanticsNodes().isNotEmpty() }
+            openMilestoneSheet()
         }
     }
 
@@ -222,7 +245,7 @@
         flagsOn("blueprint-ai")
         rule.signInAsDemo()
         val nudge = brazeCard("card-nudge", "Plan your next release with Blueprint AI", "bpAINudge")
-        deliver(ContentCardsUpdatedEvent(listOf(nudge), state.users.first { it.email == "demo@selnovio.example" }.id, System.currentTimeMillis() / 1000, false))
+        deliver(nudge)
         dumpOnFail {
             rule.waitForText("Plan your next release with Blueprint AI")
             click("Plan your next release with Blueprint AI")
@@ -294,14 +317,14 @@
         rule.waitForText("Insights")
         click("Insights")
         dumpOnFail {
-            rule.waitUntil(30_000) { rule.onAllNodes(hasText("Paper Moons", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            waitForNodes(hasText("Paper Moons", substring = true))
             rule.onNode(hasClickAction() and hasText("Top tracks") and hasText("Paper Moons", substring = true)).performScrollTo().performClick()
-            rule.waitUntil(30_000) { rule.onAllNodes(hasText("Night Drive", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+            waitForNodes(hasText("Night Drive", substring = true))
             rule.onAllNodes(hasClickAction() and hasText("Night Drive", substring = true))[0].performClick()
             rule.waitForText("Track analytics")
             for (platform in listOf("Spotify ", "Apple Music ", "YouTube ")) {
                 // The chips read "Spotify 0" until the track's streams have loaded.
-                rule.waitUntil(30_000) { rule.onAllNodes(hasText(platform, substring = true) and !hasText("${platform}0")).fetchSemanticsNodes().isNotEmpty() }
+                waitForNodes(hasText(platform, substring = true) and !hasText("${platform}0"))
             }
             rule.waitForText("Playlists")
             val track = state.tracks.first { it.title == "Night Drive" }
@@ -312,43 +335,43 @@
         }
     }
 
-    /** An eligible Select artist turns real-time royalties on from the Wallet tab's card and its sheet. */
-    @Test
-    fun realTimeRoyaltiesOptIn() {
-        rule.signInAsDemo()
-        click("Wallet")
-        dumpOnFail {
-            rule.waitForText("Real-time royalties")
-            rule.onAllNodes(hasClickAction() and hasText("Activate card"))[0].performScrollTo().performClick()
-            rule.waitUntil(30_000) { rule.onAllNodes(hasClickAction() and hasText("Activate card")).fetchSemanticsNodes().size > 1 }
-            val buttons = rule.onAllNodes(hasClickAction() and hasText("Activate card"))
-            buttons[buttons.fetchSemanticsNodes().size - 1].performClick()
-            rule.waitUntil(30_000) { artist.canReceiveRealTimeRoyalties }
-        }
-        artist.canReceiveRealTimeRoyalties = false
-    }
-
-    /** With real-time royalties on, the Wallet card's options sheet opts the artist out. */
-    @Test
-    fun realTimeRoyaltiesOptOut() {
-        artist.canReceiveRealTimeRoyalties = true
+    /** Runs [block] signed in, with the artist's real-time royalties on or off as [initially] says, and leaves them off. */
+    private fun withRealTimeRoyalties(initially: Boolean, block: () -> Unit) {
+        artist.canReceiveRealTimeRoyalties = initially
         try {
             rule.signInAsDemo()
-            click("Wallet")
-            dumpOnFail {
-                rule.waitForText("Real-time royalties")
-                rule.waitUntil(30_000) { rule.onAllNodes(hasClickAction() and hasText("Options")).fetchSemanticsNodes().isNotEmpty() }
-                rule.onAllNodes(hasClickAction() and hasText("Options"))[0].performScrollTo().performClick()
-                rule.waitUntil(30_000) { rule.onAllNodes(hasClickAction() and hasText("Options")).fetchSemanticsNodes().size > 1 }
-                val buttons = rule.onAllNodes(hasClickAction() and hasText("Options"))
-                buttons[buttons.fetchSemanticsNodes().size - 1].performClick()
-                rule.waitForText("OK")
-                click("OK")
-                rule.waitUntil(30_000) { !artist.canReceiveRealTimeRoyalties }
-            }
+            dumpOnFail(block)
         } finally {
             artist.canReceiveRealTimeRoyalties = false
         }
+    }
+
+    /** Presses [button] on the Wallet tab's real-time royalties card, then the button of the same name on the sheet it opens. */
+    private fun pressOnRoyaltiesCardAndSheet(button: String) {
+        val matcher = hasClickAction() and hasText(button)
+        click("Wallet")
+        rule.waitForText("Real-time royalties")
+        waitForNodes(matcher)
+        rule.onAllNodes(matcher)[0].performScrollTo().performClick()
+        waitForNodes(matcher, count = 2)
+        val buttons = rule.onAllNodes(matcher)
+        buttons[buttons.fetchSemanticsNodes().size - 1].performClick()
+    }
+
+    /** An eligible Select artist turns real-time royalties on from the Wallet tab's card and its sheet. */
+    @Test
+    fun realTimeRoyaltiesOptIn() = withRealTimeRoyalties(initially = false) {
+        pressOnRoyaltiesCardAndSheet("Activate card")
+        rule.waitUntil(30_000) { artist.canReceiveRealTimeRoyalties }
+    }
+
+    /** With real-time royalties on, the Wallet card's options sheet opts the artist out. */
+    @Test
+    fun realTimeRoyaltiesOptOut() = withRealTimeRoyalties(initially = true) {
+        pressOnRoyaltiesCardAndSheet("Options")
+        rule.waitForText("OK")
+        click("OK")
+        rule.waitUntil(30_000) { !artist.canReceiveRealTimeRoyalties }
     }
 
     /**
@@ -360,21 +383,15 @@
     fun masterLinkShareSheetSharesReleaseLink() {
         rule.signInAsDemo()
         flagsOn("show-masterlink-share-button")
-        val milestone = state.milestones(artist).first()["id"] as String
-        val card = brazeCard("card-milestone", "A new streams milestone", "dynamic home", "card-type" to "milestone", "milestone-id" to milestone)
-        deliver(ContentCardsUpdatedEvent(listOf(card), state.users.first { it.email == "demo@selnovio.example" }.id, System.currentTimeMillis() / 1000, false))
-        // The actions are enabled once the milestone's or release's link and story image have loaded.
-        fun sheetLoaded() = rule.waitUntil(30_000) { rule.onAllNodes(hasContentDescription("This image is visible on your profile")).fetchSemanticsNodes().isNotEmpty() }
+        deliver(milestoneCard())
         fun openShare(release: String) {
             rule.scrollToText(release)
             rule.onNode(hasClickAction() and hasContentDescription("Image") and hasAnyAncestor(hasText(release))).performClick()
-            sheetLoaded()
+            waitForShareSheet()
             rule.waitForText("COPY LINK")
         }
         dumpOnFail {
-            rule.scrollToText("A new streams milestone")
-            click("A new streams milestone")
-            sheetLoaded()
+            openMilestoneSheet()
             Espresso.pressBack()
             click("Music")
             rule.waitForText("Your music in one place")
@@ -384,9 +401,7 @@
             openShare("Night Drive")
             click("MORE")
         }
-        val chooser = nextStarted()
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = nextShared()
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals(state.releases.first { it.title == "Night Drive" }.shareURL, send.getStringExtra(Intent.EXTRA_TEXT))
     }
